A single mistyped character ends the password prompt with RESULT_CANCELED, so the launching screen treats a typo exactly like a refusal and the user has to start over. A launching activity should be able to allow more than one try by putting an integer extra named EXTRA_MAX_ATTEMPTS on the intent. Until the tries run out, a wrong entry should keep the dialog open, say the password was wrong and show how many tries remain. Callers that pass nothing must keep today's behaviour: one wrong entry gives RESULT_CANCELED.

Today the activity opens a non-cancelable AlertDialog with an Unlock button. Pressing it, or the keyboard send action, calls submitPassword. That method loads the default settings and decides inside the onLoaded callback. An empty or missing stored hash, or either passwordVerifier check accepting the entry, leads to RESULT_OK and finish(). Every other outcome leads to RESULT_CANCELED and finish(). The else branch even says so in a comment: a rejected password finishes the activity and the user gets no retry in this dialog. That is the gap. The only caller starts the activity with startActivityForResult and request code 2836, with no extras. From its side, "wrong once" and "gave up" look the same.

Two things stop a retry today. The obvious one is the unconditional setResult(RESULT_CANCELED); finish() in the else branch. The less obvious one is how the Unlock button is wired. It goes through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after any button click. So even if the else branch left the activity running, the dialog would already be gone by the time the settings callback fires. The user would face an empty, invisible activity. Any retry feature has to keep the dialog on screen through a click.

The standard way to do that is to pass null as the positive button's listener and, after dialog.show(), fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE). Then I replace its View.OnClickListener with one that calls submitPassword. That listener replaces the dialog's own handler, so nothing dismisses the dialog. The button exists only once show() has run, so the call has to come right after show() in onStart. View is already imported, so this needs no new import. A cheaper idea would be to re-show the dialog from the callback after a failure. That would flash the dialog closed and open again, and the timing between hide(), show() and the async load would get messy. Keeping it open is cleaner.

The number of attempts comes from the caller as an int extra. I add a public constant EXTRA_MAX_ATTEMPTS holding the key "maxAttempts". Callers use the constant, not the literal. onCreate reads it right after super.onCreate with getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1), clamped with Math.max(1, …). The default of 1 matters: the caller passes no extras and must keep getting what it gets today. With a limit of 1, the first wrong entry uses up every attempt and ends exactly as before. The clamp makes 0 or a negative value behave like 1 rather than rejecting before the user has typed anything.

The failure handling moves into a small private method that the else branch calls. It resets the in-flight flag and increments failedAttempts. Then it computes remaining = maxAttempts - failedAttempts. If remaining is zero or less, it sets RESULT_CANCELED and finishes, the same two calls the else branch makes now. Otherwise it clears passwordField, puts a "Wrong password" error on it with EditText.setError, and sets the dialog title to "Enter password (N attempts left)", or "1 attempt left" when only one remains. The title is the clearest place for the count because it is always visible. The field error gives the immediate cue.

Threading needs care. The callback already calls passwordField.getText() and finish(), which suggests loadDefaults probably delivers onLoaded on the main thread. I cannot be sure of that, and setText, setError and setTitle must run there. So I wrap the rejection in runOnUiThread. If the callback is already on the UI thread, the Runnable runs at once and nothing changes. If it is not, the view updates still land safely. Runnable comes from java.lang, so no import is needed.

Keeping the dialog open creates a new problem. Before, a click dismissed the dialog, so a second submit while a load was pending could only follow a keyboard send action. Now the Unlock button stays tappable. A double tap would start two loads and count one typo twice. A checking flag fixes this: submitPassword returns at once if it is set, sets it otherwise, and the rejection path clears it. The success path and onError finish the activity, so they have no need to clear it. The read-failure path calls onError and returns, which also finishes.

Nothing about success changes. The condition with the null or empty hash and the two passwordVerifier checks stays exactly as it is, along with RESULT_OK and finish(). A settings load error and a failure to read the hash still end in RESULT_CANCELED through onError, with no retry. That is intended: a broken configuration will not fix itself on a second try. The comment by the read failure compares it to "a wrong password". That comparison now holds only for the last allowed attempt, so I reword it to say it ends the same way as running out of attempts.

Some comments become false and need mending. The onStart comment says only the Unlock button or an explicit cancel() closes the dialog. With the new wiring, the Unlock button no longer closes it at all; finishing the activity or cancel() does. The else-branch comment about no retry goes away with that branch's body. The file header describes submission and failure, so it gains a sentence on the optional retry count and how a rejection behaves with and without it.

One difference is visible even with the default of 1. The dialog no longer vanishes the moment Unlock is tapped. It stays up until the settings load finishes and the activity finishes. The caller receives the same result code in every case, so nothing it relies on changes. I think the new behaviour is arguably better anyway, since the user is not left looking at a blank window during the load.

Lifecycle interplay stays simple. onStop still calls dialog.cancel(), and its listener still sets RESULT_CANCELED and finishes. So leaving the screen mid-retry ends the flow with a cancellation, as it does now. Because the activity finishes on stop, it never survives a stop and restart. That means failedAttempts has no need to go into the saved instance state.

Take the default case first: no extra, and the user types a wrong entry against a stored hash. Today the result is RESULT_CANCELED at once. After the change, maxAttempts is 1, failedAttempts becomes 1, remaining is 0, and the result is still RESULT_CANCELED with finish(). Now take a caller that puts 3 in EXTRA_MAX_ATTEMPTS. Today the extra would be ignored and the first typo would end with RESULT_CANCELED. After the change, the first wrong entry leaves the dialog open, clears the field and shows the title "Enter password (2 attempts left)". A second wrong entry shows "Enter password (1 attempt left)". A third finishes with RESULT_CANCELED. A correct entry at any point finishes with RESULT_OK.

A test should check a few things. With no extra, one wrong entry must still produce RESULT_CANCELED. With an extra of 3, the activity must stay alive after the first two wrong entries and show the countdown in the title. The third wrong entry must cancel, and a correct entry after one wrong one must return RESULT_OK. An extra of 0 or -5 must behave like 1. Tapping Unlock twice before the settings callback arrives must count a single attempt. A settings load error must still cancel on the first attempt no matter how many attempts are allowed.

I leave the keyboard path as it is. The editor action listener still calls submitPassword and still returns false. Because the in-flight flag sits inside submitPassword, the keyboard and button paths share the same guard and the same counting.

@@ -2,7 +2,10 @@
  * Asks for a password in a dialog that can appear over the lock screen and reports through the
  * activity result whether it was accepted. Submitting, from the Unlock button or the keyboard send
  * action, loads the default settings and checks the entry inside the load callback. A failure to
- * load or read the settings finishes with RESULT_CANCELED.
+ * load or read the settings finishes with RESULT_CANCELED. A caller may allow more than one try by
+ * putting an int extra under EXTRA_MAX_ATTEMPTS; until the tries run out a wrong entry keeps the
+ * dialog open and shows how many remain. Without the extra a single wrong entry finishes with
+ * RESULT_CANCELED.
  */
 package com.lanraria.quickstart;
 
@@ -29,6 +32,9 @@
 
 public class CheckPasswordActivity extends RoboActivity {
 
+	// Int extra: how many password entries the user may try before RESULT_CANCELED. Defaults to 1.
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
 	@Inject
 	SettingsManager settingsLoader;
 
@@ -38,29 +44,32 @@
 	AlertDialog dialog;
 	EditText passwordField;
 
+	int maxAttempts = 1;
+	int failedAttempts = 0;
+	// Set while a submitted entry waits for the settings, so repeated submits are ignored.
+	boolean checking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This flag lets the activity's window show above the keyguard.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		super.onCreate(savedInstanceState);
+		maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// The dialog is not cancelable, so only the Unlock button or an explicit cancel() closes
-		// it; the cancel listener turns cancellation into RESULT_CANCELED.
+		// The dialog is not cancelable, so only finishing the activity or an explicit cancel()
+		// closes it; the cancel listener turns cancellation into RESULT_CANCELED. The Unlock
+		// button gets its listener after show() so that a click does not dismiss the dialog and a
+		// rejected entry can be retried when more than one attempt is allowed.
 		dialog = new AlertDialog.Builder(this)
 		.setTitle("Enter password")
 		.setView(inflatePasswordView())
 		.setCancelable(false)
-		.setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				submitPassword();
-			}
-		})
+		.setPositiveButton("Unlock", null)
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -70,6 +79,12 @@
 		})
 		.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPassword();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +128,12 @@
 
 
 	private void submitPassword() {
+		// Ignore repeated submits while a check is still waiting for the settings.
+		if(checking) {
+			return;
+		}
+		checking = true;
+
 		// The verdict is reached inside the callback, so the activity stays open until the
 		// settings have either loaded or failed.
 		settingsLoader.loadDefaults(new SettingsManager.LoadCallback() {
@@ -122,8 +143,8 @@
 				String passwordHash = null;
 				
 				try {
-					// A read failure goes to onError and ends with RESULT_CANCELED, the same
-					// result as a wrong password.
+					// A read failure goes to onError and ends with RESULT_CANCELED at once, the
+					// same result as running out of password attempts.
 					passwordHash = settings.getString("Security/DefinePassword/Password/text()");
 				}
 				catch(Exception e) {
@@ -140,10 +161,7 @@
 					finish();
 				}
 				else {
-					// A rejected password also finishes the activity; the user gets no retry in
-					// this dialog.
-					setResult(RESULT_CANCELED);
-					finish();
+					rejectPassword();
 				}
 			}
 
@@ -154,4 +172,25 @@
 			}
 		});
 	}
+
+	private void rejectPassword() {
+		// Counts a wrong entry; while attempts remain the dialog stays open for another try.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checking = false;
+				failedAttempts++;
+				int remaining = maxAttempts - failedAttempts;
+				if(remaining <= 0) {
+					// Out of attempts: end the same way a single wrong entry always has.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				passwordField.setText("");
+				passwordField.setError("Wrong password");
+				dialog.setTitle("Enter password (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)");
+			}
+		});
+	}
 }
